When plane classes are combined with the price params, the second load state handed in with those params is written to the log and then ignored. If plane classes are loaded while that other state is still loading, has failed, or holds data marked invalid, the result still says the content is ready and valid, even though the log reports a combined state. The result should reflect both states, so outdated plane classes are not presented as final. Plane classes that are themselves loading or failed should stay so, and a plane-class state without data should still come back untouched.

The plane-class branch receives a load state as its input and holds two captured values: another load state in first and a GetPricesParamsImpl in second. It logs both states, and if the incoming one has data it logs "Returning combined state" and rebuilds it. The word combined is only half true. The params contribute their minPlaneClass, but the state in first goes to logLce and nowhere else, and the comment above that call says as much.

The consequence follows from the rebuild itself. Each kind of state except the empty one takes its validity from planeClassesLce.isDataValid() alone, and the content kind becomes a new ContentState whatever first says. So whoever consumes the result cannot learn that the other half of the input is still on its way, has failed, or holds data marked invalid.

I infer that first is probably the load state the params came from, since the two are captured side by side. I should confirm that where this behaviour is constructed before relying on it. If it holds, the plane classes on screen were worked out for params that may be out of date, and calling them valid content is wrong. The log text points the same way, because it already claims a combination that the code does not perform.

Take an incoming ContentState with isDataValid true and a captured LoadingState with isDataValid false. Today the answer is a ContentState with valid set to true, as if everything had settled. With the new rule it is a LoadingState that carries the same plane classes, valid false, and the loading type of the captured state. The data stays available, so a consumer can keep it on display while it shows progress.

The failing counterpart is an incoming ContentState with valid true next to a captured ErrorState, also valid true, holding some Throwable. At present the error disappears and a plain ContentState comes out. Afterwards the result is an ErrorState with the plane classes as data, valid true because both sides say so, and the very Throwable from the captured state. Data and error travel together, which the ErrorState constructor already allows for.

I need an order of precedence for the mixed cases. I let the plane classes keep their own loading or error, and let the captured state change the kind only when the plane classes are content. The alternative, where a captured error always wins, would turn a running plane-class load into an error before it has finished. With my order, a plane-class LoadingState beside a captured ErrorState stays loading, and the error shows once content arrives against that same captured state. This also leaves the loading type and the Throwable of those two kinds exactly as they are now.

Validity is different, because it matters for all three kinds. Data derived from two sources is only as trustworthy as the weaker one, so I combine the flags with a logical and. The flag is computed once before the kinds are told apart, instead of being read again in each arm. That way a loading or failed plane-class state with valid true turns to valid false when the captured state is not valid, which is a deliberate visible difference.

The empty state needs care. If the captured state is an EmptyState, it has nothing to say about data, and I have not checked what its isDataValid() returns. Feeding that into the logical and could mark good plane classes as invalid for no reason. I therefore let an empty captured state contribute nothing: validity comes from the plane classes alone and content stays content, as today.

The path for missing data stays as it is. When the plane classes carry null, the branch logs that it returns the original plane classes, and there is nothing to merge the params into. I considered surfacing a captured error there too, but a plane-class state without data is still the most honest description of what that load is doing, and the log message would have to change along with it. Keeping that arm alone keeps the fix on the results that are wrong today.

As for shape, the two rules go into small private static methods next to the constructor: one decides validity, the other builds the result for loaded plane classes. Nesting the three outcomes inside the content arm would work, but that chain of instanceof checks is already long, and the rules read better with a name and a short description. They use only the state constructors and the type and error fields that the branch already uses, so no import is needed. The constructor keeps its signature, and the callers I know of select other behaviours of this class, for push handling, booking data, settings, waypoints and trips, so they are unaffected.

Three comments have to follow. The one saying that first is only logged becomes false, as does the one saying that each kind is rebuilt with its own validity flag. The summary at the top speaks of plane-class states merged with price params, which would undersell the behaviour, so it should mention the second load state as well. The log calls and their texts can stay, because "Returning combined state" finally describes what happens.

A test should pin the table of kinds. For loaded plane classes it should pair them with captured loading, error, content and empty states, and check the resulting class, the loading type or Throwable, and the validity flag. It should also check that plane-class loading and error survive a captured state of the opposite kind, that one invalid side is enough to make the result invalid, and that an incoming state with null data comes back as the same instance even when the captured state has failed.

@@ -3,7 +3,8 @@
  * owner, first and second to the objects it expects. The branches cover: chaining a push handler
  * for a dispatcher, a banner request for booking data, a profile state model built from settings,
  * creating a payment and checking its result, a frequent-locations list, plane-class load states
- * merged with price params, trip cancel state combined with trip data, and a rebuilt
+ * merged with price params and the load state captured with them, trip cancel state combined with
+ * trip data, and a rebuilt
  * metropolitan-area path. Wrong argument types fail with ClassCastException at the first cast.
  */
 package com.ralbevia.smartjets.app.notifications;
@@ -104,6 +105,34 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether plane classes combined with the captured state hold valid data. Both states have
+     * to be valid, except that an empty captured state has no data to judge and is left out.
+     */
+    private static boolean isCombinedDataValid(app.lce.state.LceState planeClassesLce, app.lce.state.LceState capturedLce) {
+        if (capturedLce instanceof EmptyState) {
+            return planeClassesLce.isDataValid();
+        }
+        return planeClassesLce.isDataValid() && capturedLce.isDataValid();
+    }
+
+    /**
+     * Builds the state for plane classes that are loaded themselves. A captured state that is still
+     * loading or has failed passes its loading type or error on to the result, which keeps the
+     * plane classes as its data. Any other captured state leaves the result as content.
+     */
+    private static app.lce.state.LceState combineLoadedPlaneClasses(SearchPlaneClassesViewData combined, boolean isDataValid, app.lce.state.LceState capturedLce) {
+        if (capturedLce instanceof LoadingState) {
+            LceState.Loading.Type loadingType = ((LoadingState) capturedLce).type;
+            return new LoadingState(combined, isDataValid, loadingType);
+        }
+        if (capturedLce instanceof ErrorState) {
+            Throwable error = ((ErrorState) capturedLce).error;
+            return new ErrorState(combined, isDataValid, error);
+        }
+        return new ContentState(combined, isDataValid);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
@@ -266,34 +295,36 @@
                 PlaneClassesViewModel planeClassesViewModel = (PlaneClassesViewModel) this.owner;
                 DomainUtilsKt.createLogger(planeClassesViewModel).log("State update:");
                 DomainUtilsKt.logLce(DomainUtilsKt.createLogger(planeClassesViewModel), planeClassesLce);
-                // The state in first is only logged and takes no part in the result.
-                DomainUtilsKt.logLce(DomainUtilsKt.createLogger(planeClassesViewModel), (app.lce.state.LceState) this.first);
+                // The state in first is captured next to the params. When there are plane classes to
+                // return, its validity counts for the result, and its loading or error replaces
+                // plain content.
+                app.lce.state.LceState capturedLce = (app.lce.state.LceState) this.first;
+                DomainUtilsKt.logLce(DomainUtilsKt.createLogger(planeClassesViewModel), capturedLce);
                 if (searchPlaneClassesViewData == null) {
                     DomainUtilsKt.createLogger(planeClassesViewModel).log("Empty data. Returning original plane classes");
                 } else {
                     DomainUtilsKt.createLogger(planeClassesViewModel).log("Returning combined state");
                     GetPricesParamsImpl pricesParams = (GetPricesParamsImpl) this.second;
-                    // Each state kind is rebuilt with its own validity flag and kind-specific
-                    // field (loading type or error), with its data replaced by j0_2.S applied to
-                    // the view data and the params' minimum plane class.
+                    // The data is replaced by j0_2.S applied to the view data and the params'
+                    // minimum plane class, and is valid only if both states allow it. Loading and
+                    // error keep their own kind-specific field (loading type or error), while
+                    // content gives way to a captured state that is loading or has failed.
+                    boolean isDataValid = isCombinedDataValid(planeClassesLce, capturedLce);
                     if (planeClassesLce instanceof LoadingState) {
                         Object combined = null;
                         if (planeClassesLce.getData() != null) {
                             combined = j0_2.S(searchPlaneClassesViewData, pricesParams.minPlaneClass);
                         }
-                        boolean isDataValid = planeClassesLce.isDataValid();
                         LceState.Loading.Type loadingType = ((LoadingState) planeClassesLce).type;
                         planeClassesLce = new LoadingState(combined, isDataValid, loadingType);
                     } else if (planeClassesLce instanceof ContentState) {
                         SearchPlaneClassesViewData combined = j0_2.S(searchPlaneClassesViewData, pricesParams.minPlaneClass);
-                        boolean isDataValid = planeClassesLce.isDataValid();
-                        planeClassesLce = new ContentState(combined, isDataValid);
+                        planeClassesLce = combineLoadedPlaneClasses(combined, isDataValid, capturedLce);
                     } else if (planeClassesLce instanceof ErrorState) {
                         Object combined = null;
                         if (planeClassesLce.getData() != null) {
                             combined = j0_2.S(searchPlaneClassesViewData, pricesParams.minPlaneClass);
                         }
-                        boolean isDataValid = planeClassesLce.isDataValid();
                         Throwable error = ((ErrorState) planeClassesLce).error;
                         planeClassesLce = new ErrorState(combined, isDataValid, error);
                     } else {
